Every configured property value must carry a label as its third part, and leaving it out makes the filter fail while reading its configuration. Let the label be omitted, with the resource registered under a readable label made from the control id and property name. Values that have a label must behave as before.

Each configured string is split on commas in initProperties, and the parts at index 0, 1 and 2 are read unconditionally. The third is only a label, yet a value such as "true,false" yields two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. The conversion stops there, and inited is never set. Whoever configures the filter has to invent a label for every property, even when the property name says enough.

I want a missing label to be a legal state, so initProperties stores null for it and initResources picks the text at registration. The simpler route is to fall back to the map key during parsing, but at that point only the key is known, and several controls could then end up with resources all labelled "enabled". In initResources the category is at hand, and its name is already the control part of the resource string, so name plus key gives a label that tells controls apart. I leave the view out, because the resource string already carries it.

Take id "save", key "enabled" and view "main". With "true,false,Save button" the label is "Save button" now and stays so. With "true,false" the present code throws; afterwards main.save.enabled is registered with the label "save.enabled". A trailing comma, "true,false,", behaves like the two-part form, since split drops trailing empty strings: it throws today and gets the default label afterwards.

The success and failure values remain required, so "true" alone still throws at index 1. The comments that describe the three-part format and the exception have to follow the new rule. Anything else that reads the label from the converted map could now meet null, though only for values that fail today; whether such a reader exists still has to be checked. A test should pin down the labelled, two-part and trailing-comma forms by the label passed to initResource, and that a one-part value still fails.

@@ -29,10 +29,11 @@
 	private Map properties;
 	private boolean inited;
 
-	// each configured value is "successValue,failureValue,label"
+	// each configured value is "successValue,failureValue,label", where ",label" may be left out
 	private synchronized void initProperties(){
 		// Without this guard a second pass would cast PropertiesInfo to String and throw. A value
-		// with fewer than three comma parts throws ArrayIndexOutOfBoundsException.
+		// with fewer than two comma parts throws ArrayIndexOutOfBoundsException. Empty parts at
+		// the end do not count, since split drops them.
 		if(!this.inited){
 			Iterator it = properties.keySet().iterator();
 			while(it.hasNext()){
@@ -42,7 +43,8 @@
 				PropertiesInfo propertiesInfo = new PropertiesInfo();
 				propertiesInfo.setAuthSuccessValue(propertiesValues[0]);
 				propertiesInfo.setAuthFailureValue(propertiesValues[1]);
-				propertiesInfo.setAuthLabel(propertiesValues[2]);
+				// A missing label stays null here. initResources knows the control and fills it in.
+				propertiesInfo.setAuthLabel(propertiesValues.length > 2 ? propertiesValues[2] : null);
 				properties.put(key, propertiesInfo);
 			}
 			this.inited = true;
@@ -77,7 +79,12 @@
 			// The view string comes from the category, copied from the view category above. View
 			// "main", id "save" and key "enabled" give "main.save.enabled".
 			String resString = category.getViewString() +"."+category.getName() + "." + key;
-			this.filterAccessor.initResource(category, resString, propertiesInfo.getAuthLabel());
+			String label = propertiesInfo.getAuthLabel();
+			// Without a configured label the example above is labelled "save.enabled".
+			if(label == null){
+				label = category.getName() + "." + key;
+			}
+			this.filterAccessor.initResource(category, resString, label);
 		}
 	}
 
